The red packet response hands out its total and its balance as bare integers, and nothing on it says they are hundredths of the main currency unit. Each screen has to know that, divide by 100 itself, and know that a negative balance is not meant for display. The coupon screen does this in floating point, which gives a wrong last digit for large amounts. Let the response give both amounts in the main unit, exact to two decimals, and say whether there is a balance to show. The integer fields and the parcel layout must stay as they are.

The response carries `totalAmount` and `balance` as two public ints, and their declarations say nothing about the unit. The knowledge lives in the consumer: `MyCouponActivity` checks `info.balance >= 0` and then formats `info.balance / 100.f`. So the rule that the integer is a count of hundredths, and the rule that a negative balance should not be displayed, both sit in a screen. Any second screen that wants these numbers has to rediscover them, and they belong with the data they describe.

The division is also weaker than it looks. A float has 24 bits of precision, so from 131072 upwards neighbouring values are 1/64 apart, which is coarser than one hundredth. With a balance of 13107201 the true value is 131072.01, but `balance / 100.f` lands on 131072.015625, and formatting that to two places gives 131072.02. For an everyday balance of 1234 the float is slightly off 12.34 but still rounds to 12.34, which is why the flaw is easy to overlook. A red packet balance that large is unlikely, yet money should not depend on that.

I want the response to answer with a `BigDecimal` built from the integer and a scale of two. `BigDecimal.valueOf(balance, 2)` does no division and no rounding; it only places the decimal point. For 1234 it gives 12.34, and for 13107201 it gives 131072.01. Dividing by `100.0` in double would also be good enough across the int range once formatted, but it would still hand out an approximate number and leave each caller to round it. A ready-made string is the other candidate, but the screen already has its own formatter, and a number leaves the choice of pattern there. If `df` is a `DecimalFormat`, as is probably the case, it accepts a `BigDecimal` directly.

Both amounts go through one small private conversion, so the scale is stated once as a constant next to the fields. That `balance` is in hundredths follows from how the coupon screen treats it. That `totalAmount` uses the same unit is my inference: the two ints arrive side by side in one response and probably share a unit. That should be confirmed against the service before anyone displays the total.

For the sign rule I add `hasBalance()`, which is true exactly when `balance >= 0`, the same comparison the coupon screen makes. Zero therefore counts as a balance and reads 0.00. An instance from the no-argument constructor also reports a balance of zero, since the int defaults to 0, and this agrees with what the screen would conclude today. I don't make the conversion reject negatives: -1 simply becomes -0.01, and the comment points callers at the check. Throwing would turn a value the screen now quietly ignores into a crash for anyone who forgets to ask first.

The fields keep their names, types and visibility, so the existing read of `info.balance` compiles and yields what it does now. The coupon screen keeps its float division until it is moved over separately, so its displayed text does not change yet. The parcel constructor still reads `totalAmount` and then `balance` as ints after the superclass state, and nothing new is stored in the instance, so there is nothing extra to write or read.

I avoid bean-style `get` and `is` names for the new methods. The object probably gets filled by a JSON mapper, and some mappers treat such names as properties when writing an object out. Names like `balanceInMainUnit()` keep these derived values from being mistaken for part of the response. The comments on the two fields should state the unit, and the class description should mention the conversion.

A test should pin the string forms, because they show the scale as well as the value: 1234 gives 12.34, 1200 gives 12.00, 5 gives 0.05, and 13107201 gives 131072.01. `Integer.MAX_VALUE` should give 21474836.47, which shows nothing overflows or rounds. The same inputs belong on `totalAmount`. For the sign, 0 must report a balance and -1 must not. A parcel round trip followed by both conversions would confirm that they work on a restored instance too.

@@ -2,7 +2,8 @@
  * Parcelable response holding two integer amounts, totalAmount and balance, on top of the
  * ResponseBase fields. CREATOR turns a Parcel back into an instance through the Parcel
  * constructor, and writeToParcel writes the same fields in the same order. Both paths yield to
- * PatchProxy when its result reports isSupported.
+ * PatchProxy when its result reports isSupported. The amounts are held in hundredths of the main
+ * currency unit; balanceInMainUnit and totalAmountInMainUnit give them as exact decimals.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
+
+import java.math.BigDecimal;
 
 public class RedWXPacketInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +39,15 @@
             return new RedWXPacketInfo[size];
         }
     };
+    // Both amounts count hundredths, so the main unit is two decimal places away.
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Total in hundredths of the main currency unit. */
     public int totalAmount;
+    /**
+     * Balance in hundredths of the main currency unit. A negative value is not meant for display,
+     * see hasBalance.
+     */
     public int balance;
 
     public RedWXPacketInfo() {
@@ -51,6 +62,36 @@
         super(parcel);
         totalAmount = parcel.readInt();
         balance = parcel.readInt();
+    }
+
+    /**
+     * Tells whether there is a balance to show. Zero counts as a balance, a negative value does
+     * not.
+     */
+    public boolean hasBalance()
+    {
+        return balance >= 0;
+    }
+
+    /**
+     * The balance in the main currency unit, always with two decimals. The sign is kept, so check
+     * hasBalance before displaying it.
+     */
+    public BigDecimal balanceInMainUnit()
+    {
+        return toMainUnit(balance);
+    }
+
+    /** The total in the main currency unit, always with two decimals. */
+    public BigDecimal totalAmountInMainUnit()
+    {
+        return toMainUnit(totalAmount);
+    }
+
+    private static BigDecimal toMainUnit(int hundredths)
+    {
+        // Only places the decimal point, so no amount is ever rounded.
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
     }
 
     @Override
